The saved login history only ever grows. Once an account/password pair or a phone/session pair has been stored, nothing can take it out again. It stays in the login dropdowns, and if it was the last one used, its password and session are still offered for automatic login.

The login history should be able to forget one saved account or phone, or all of them at once. Forgetting something must remove it from both the saved pairs and the login order, so the two stay in step. If the forgotten entry was the one used last, its remembered last-login details must be cleared too. Other entries must not change.

The class keeps two kinds of login history in one preferences file. KEY holds a set of account/password strings joined by a tab, and PHONESKEY holds a set of phone/session strings. Next to each set, ACCOUNTSORDER and PHONESORDER hold tab-joined sequences. saveOrder maintains them by moving the saved name to the end. On top of that, single keys remember the last account, password, uid, session and phone. Every public method except cleanSession either adds to this state or reads it back. Apart from cleanSession blanking the last session, the only thing that ever takes anything away is removeOldAcc, which is private and only runs right before the same key is added again.

So the history has no way to shrink. The login fragments build their dropdowns from getAccountOrder and getPhoneOrder and fill the password from getAccounts, so a wrong or abandoned account stays listed forever. Worse, the auto-login fragment reads loadLastLoginAcc, and the other parts read loadLastSession and loadLastLoginPwd. An account the user wants gone can therefore still log in by itself on the next start. The class's whole job is login history, so forgetting an entry belongs here and not in each fragment.

I want four public operations: forget one account, forget every account, forget one phone, forget every phone. Forgetting one entry has to touch three places: the pair in the set, the name in the order string, and, when it matches, the last-login keys. If I only cleaned the set, the order would still name the account. GALoginFragment then does getAccounts().get(list.get(0)) and would get null for the password field. Keeping the set and the order in step is the part that matters most.

removeOldAcc already does the set part correctly. It collects matches before removing them, and it matches on the part before the tab exactly, so "bob" does not touch "bobby\tx". I reuse it rather than writing a second matcher. I change it to return the part after the tab of every entry it removed. For phones that part is the stored session, and I need it to decide whether the last session belongs to the phone being forgotten. saveAccount and savePhone can ignore the return value, so their behaviour does not change. I update its comment to describe the return.

For the order I split the string-building tail of saveOrder into a private writer. I add a remove counterpart that loads the order with getOrder, drops the name and writes the rest back. saveOrder then becomes load, remove, append, write. Its output is the same as before, including the trailing tab that getOrder already ignores. Writing "" for a cleared order is safe because getOrder drops empty pieces and returns an empty list.

Removing one account goes like this. Load the set, call removeOldAcc, save the set, remove the name from ACCOUNTSORDER, then clear the last-login values if the account is the last one. I clear account, password, session and uid together through one private helper. The helper first compares against loadLastLoginAcc, so removing an account that wasn't last leaves those keys alone. The method returns whether a stored pair was found, so a caller can tell a real removal from a no-op. The order is cleaned up in either case.

One deliberate choice: savePhone also writes the last account. If the user logged in last by phone as account "bob" and then forgets the account "bob", the last session is cleared even though it came from a phone login. I think that is right. Forgetting an account should stop that account from auto-logging in, however it last got in.

Forgetting all accounts is different. The last account name may come purely from phone logins and may never have been in the account set. Wiping the last session in that case would sign out a phone user who only asked to clear the account list. So before clearing, I run removeOldAcc for the last account on the loaded set and check getAccountOrder. Only if the last account was known there do I clear the last-login values. Then the set is cleared and saved, and the order is saved as "".

Phones follow the same pattern, but with a narrower effect on shared keys. The phone set stores the session per phone, while uid and account are shared with account logins. So forgetting a phone clears the remembered phone when it matches loadLastLoginPhone. It clears the last session only when that session is one of the values removeOldAcc returned for this phone. Account, password and uid stay. Forgetting all phones first pulls the sessions stored for the last phone out of the set, then clears the set and the order. Finally it runs the same helper, which clears the last phone and, when it matches, the last session. The empty string works as the cleared value because cleanSession already relies on it reading back like a never-saved key.

An example with accounts. The set is {"bob\tp1", "amy\tp2"}, the order is "amy\tbob\t", and the last account is "bob" with password "p1". Today nothing can change this. Forgetting "bob" leaves the set {"amy\tp2"} and the order "amy\t". It writes "" to the last account, password, session and uid, and returns true. Forgetting "carol" instead leaves the set and the last-login keys as they were, writes the order back as "amy\tbob\t", and returns false.

An example with phones. The set is {"138\ts1", "139\ts2"}, the order is "139\t138\t", the last phone is "138" and the last session is "s1". Forgetting "138" gives the set {"139\ts2"}, the order "139\t", and "" for both last phone and last session. If the last session had been "s9" from a later account login, only the last phone would be cleared and "s9" would stay.

Some edge cases. Entries that don't split into exactly two parts are skipped by removeOldAcc, as they already are on load, so they are neither matched nor counted. A null argument fails the same way saveAccount already fails. The methods mutate the set returned by loadStringSet and save it back, which is exactly what saveAccount does today, so I rely on the same behaviour of the shared util. All of this still requires init to have run first, as the header says. I extend that header comment to mention forgetting entries.

Tests should pin down several things. Removing an account drops it from both getAccounts and getAccountOrder while keeping the others in order. A prefix name like "bob" does not remove "bobby". The last-login keys are cleared only for the last account. Clearing all accounts keeps the session when the last account came only from a phone login. Removing a phone clears the last session only when it was that phone's session. A repeated save after a removal still puts the name at the end of the order with the same trailing tab.

@@ -3,7 +3,9 @@
  * Account/password pairs and phone/session pairs are stored as tab-joined strings inside string
  * sets. The last account, password, uid, session, phone and channel id each sit under their own
  * string key. Separate tab-joined order strings record the sequence in which accounts and phones
- * were saved. init must run before any other call, because every method goes through spUtil.
+ * were saved. Saved accounts and phones can be forgotten one at a time or all together; forgetting
+ * the one used last also clears the last-login values that belong to it. init must run before any
+ * other call, because every method goes through spUtil.
  */
 package com.welvinor.util;
 
@@ -61,10 +63,11 @@
 	 * Collects the matching entries first and removes them afterwards, so the set is not changed
 	 * while it is iterated. An entry matches when the part before its tab equals acc; entries that
 	 * don't split into exactly two parts are skipped. Example: acc "bob" removes "bob\told" but
-	 * keeps "bobby\tx".
-	 */
-	private void removeOldAcc(Set<String> data, String acc) {
+	 * keeps "bobby\tx". Returns the part after the tab of every removed entry.
+	 */
+	private List<String> removeOldAcc(Set<String> data, String acc) {
 		List<String> deleteList = new ArrayList<String>();
+		List<String> removedValues = new ArrayList<String>();
 		for (String s : data) {
 			String[] array = s.split("\t");
 			if (array.length != 2) {
@@ -73,11 +76,13 @@
 			String oldAcc = array[0];
 			if (acc.equals(oldAcc)) {
 				deleteList.add(s);
+				removedValues.add(array[1]);
 			}
 		}
 		for (String s:deleteList) {
 			data.remove(s);
 		}
+		return removedValues;
 	}
 
 	/**
@@ -116,6 +121,36 @@
 	}
 	
 	/**
+	 * Forgets acc: its pair and its place in the account order are dropped. When acc is the last
+	 * login account, the last account, password, session and uid are cleared too. Returns whether
+	 * a stored pair for acc was found.
+	 */
+	public boolean removeAccount(String acc) {
+		Set<String> data = spUtil.loadStringSet(KEY);
+		List<String> removed = removeOldAcc(data, acc);
+		spUtil.save(KEY, data);
+		removeOrder(acc, ACCOUNTSORDER);
+		forgetLastAccount(acc);
+		return !removed.isEmpty();
+	}
+
+	/**
+	 * Forgets every saved account and the account order. The last-login values are cleared only
+	 * when the last account was one of the saved ones, so a phone-only login keeps its session.
+	 */
+	public void clearAccounts() {
+		String lastAcc = loadLastLoginAcc();
+		Set<String> data = spUtil.loadStringSet(KEY);
+		boolean known = !removeOldAcc(data, lastAcc).isEmpty() || getAccountOrder().contains(lastAcc);
+		data.clear();
+		spUtil.save(KEY, data);
+		spUtil.save(ACCOUNTSORDER, "");
+		if (known) {
+			forgetLastAccount(lastAcc);
+		}
+	}
+
+	/**
 	 * Works like saveAccount, but the stored pair is phone and session, and the last stored
 	 * password is left untouched.
 	 */
@@ -147,6 +182,34 @@
 		return map;
 	}
 
+	/**
+	 * Forgets phone: its pair and its place in the phone order are dropped. When phone is the last
+	 * login phone it is cleared, and the last session is cleared when it was stored for this phone.
+	 * The last account and uid stay. Returns whether a stored pair for phone was found.
+	 */
+	public boolean removePhone(String phone) {
+		Set<String> data = spUtil.loadStringSet(PHONESKEY);
+		List<String> sessions = removeOldAcc(data, phone);
+		spUtil.save(PHONESKEY, data);
+		removeOrder(phone, PHONESORDER);
+		forgetLastPhone(phone, sessions);
+		return !sessions.isEmpty();
+	}
+
+	/**
+	 * Forgets every saved phone and the phone order, clears the last phone, and clears the last
+	 * session when it was stored for that phone.
+	 */
+	public void clearPhones() {
+		String lastPhone = loadLastLoginPhone();
+		Set<String> data = spUtil.loadStringSet(PHONESKEY);
+		List<String> sessions = removeOldAcc(data, lastPhone);
+		data.clear();
+		spUtil.save(PHONESKEY, data);
+		spUtil.save(PHONESORDER, "");
+		forgetLastPhone(lastPhone, sessions);
+	}
+
 	public void updateSession(String acc, String session,String uid) {
 		saveLastLoginAcc(acc);
 		saveLastLoginUid(uid);
@@ -160,6 +223,28 @@
 		saveLastLoginSession("");
 	}
 	
+	private void forgetLastAccount(String acc)
+	{
+		if (!acc.equals(loadLastLoginAcc())) {
+			return;
+		}
+		saveLastLoginAcc("");
+		saveLastLoginPwd("");
+		saveLastLoginSession("");
+		saveLastLoginUid("");
+	}
+
+	private void forgetLastPhone(String phone, List<String> sessions)
+	{
+		if (!phone.equals(loadLastLoginPhone())) {
+			return;
+		}
+		saveLastLoginPhone("");
+		if (sessions.contains(loadLastSession())) {
+			saveLastLoginSession("");
+		}
+	}
+
 	private void saveLastLoginAcc(String acc)
 	{
 		spUtil.save(ACCKEY, acc);
@@ -234,6 +319,22 @@
 		ArrayList<String> list = getOrder(key);
 		list.remove(account);
 		list.add(account);
+		writeOrder(list, key);
+	}
+
+	/**
+	 * Drops account from the order under key and keeps the rest in sequence. Example: stored
+	 * "a\tb\tc\t" minus "b" writes "a\tc\t".
+	 */
+	private void removeOrder(String account, String key)
+	{
+		ArrayList<String> list = getOrder(key);
+		list.remove(account);
+		writeOrder(list, key);
+	}
+
+	private void writeOrder(List<String> list, String key)
+	{
 		StringBuffer buf = new StringBuffer();
 		for (String string : list) {
 			buf.append(string+"\t");
